Binding to the identifier service is asynchronous. After `bind` returns 1, every getter (`getVersion`, `getInfo`, `getAppKey`, `getPackageToken`) quietly returns null until the connection callback has fired. The only way to know the service is ready is the `onBound` callback. Code on a background thread that wants to bind and then read an identifier inline has no clean way to do so.

The connector should let callers ask whether the service is connected, and let them wait for the connection with a bounded timeout. Waiting must end promptly, returning false, if binding fails, the connector is unbound, or the thread is interrupted.

Today `bind` stores the context and callback, builds a `ServiceConnection`, and calls `bindService` with `BIND_AUTO_CREATE`. It returns 1 if the system accepted the request and -1 if not. The binder arrives later in `onServiceConnected`, which assigns `service` from `IdProvider.Stub.asInterface(iBinder)` and then calls `callback.onBound`. Every getter checks `this.service` and returns null when it is still unset. A caller that binds and immediately reads gets null, and cannot tell "not connected yet" from "the service has no value". The callback is the only signal, and it forces callback-style code on every consumer.

I want two things. The first is a plain `isConnected()` that reports whether the binder is currently held. The second is `awaitConnected(long timeout, TimeUnit unit)`, which blocks the calling thread until the service connects or the timeout runs out, and returns whether it is connected. The timeout is mandatory. Connection can silently never happen, for example when the target service crashes on start, and an unbounded wait would hang the caller forever.

A `CountDownLatch` from `java.util.concurrent` is the natural tool, and it needs no new dependency. I considered `wait`/`notify` on the connection object, because `onServiceConnected` is already `synchronized`. That would tie the waiting to the anonymous connection instance, which `bind` replaces on every call. It also needs a hand-written loop for spurious wakeups and timeout arithmetic. The latch gives a timed await with a boolean result for free, so that is what I use. The latch lives in a `volatile` field, because the main thread writes it and worker threads read it.

The lifecycle is the delicate part, since a latch can only count down once. In `bind`, just after the callback is stored, I create a fresh latch unless one already exists and is still closed. A second `bind` before the first connects then keeps any earlier waiters attached to the same latch, instead of stranding them on a discarded one until their timeout. If the previous latch had already opened, a new one is created. A waiter will still return true straight away in that case when `service` is non-null from the earlier connection, because `awaitConnected` checks `service` first.

In `onServiceConnected` I count the latch down right after `service` is assigned and before `onBound` runs. Any waiter that wakes then reads a non-null `service`. Counting down before the callback also means a callback that hands work to a thread which itself waits cannot stall on the latch.

`onServiceDisconnected` sets `service` to null. The system keeps the binding and calls `onServiceConnected` again if the remote process comes back. So after a disconnect I install a fresh closed latch, but only when a latch is present, which means we are still logically bound. New waiters then wait for the reconnection, and the next `onServiceConnected` releases them. If `unbind` has already cleared the latch, nothing is reinstalled.

Two places must release waiters rather than leave them to time out: a failed `bindService`, and `unbind`. For both I add a small private helper that takes the current latch, clears the field, and counts it down. On the failure path it runs just before the final log and `return -1`. No connection will ever come, so waiters are freed at once and see `service` as null, which gives false. In `unbind` it runs after `this.service = null`, and that order matters. A waiter woken by the release must read null and return false, not a stale binder. Clearing the field also means later `awaitConnected` calls return false immediately, without waiting on a latch nobody will open.

`awaitConnected` itself first returns true if `service` is already set. It then reads the latch into a local. If there is none, because `bind` was never called or `unbind` cleared it, it returns false without blocking. Otherwise it returns `latch.await(timeout, unit) && this.service != null`. The second check covers a release by `unbind` or by a failed bind, where the latch opens but no service exists. On `InterruptedException` it restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide a cancellation request from the caller's executor.

There is one pitfall I document in the method comment: it must not be called on the main thread. `ServiceConnection` callbacks are delivered on the main looper, so blocking the main thread while waiting for `onServiceConnected` would hold it until the timeout expires and then return false. I do not try to detect the main thread. That would need `Looper`, which the file does not use, and the rule is easy to state.

Existing behaviour stays the same. `bind` still returns 1 or -1 under the same conditions, the callback is invoked with the same arguments, the getters are untouched, and `unbind` still catches `IllegalArgumentException` and nulls `service`. I add no new log calls, so none of the existing message arguments change. The new comments follow the file's short Chinese doc-comment style.

Take a worker thread that calls `bind(ctx, cb)`, gets 1, then calls `getAppKey()`. Today `service` is still null at that point, so the result is null. With the change, the thread calls `awaitConnected(2, TimeUnit.SECONDS)` between the two. It blocks until `onServiceConnected` counts the latch down, returns true, and `getAppKey()` then queries the service. For a second input, calling `awaitConnected(2, TimeUnit.SECONDS)` on a fresh connector that was never bound finds no latch and returns false immediately instead of waiting two seconds. If `bindService` fails, `bind` returns -1 and any waiter is released with false.

Tests should pin down several cases:
- A waiter on a background thread returns true after a simulated connection.
- The wait returns false after the timeout when no connection arrives.
- `unbind` during a wait releases it with false.
- A failed bind releases waiters.
- After a disconnect, a new wait blocks until reconnection.
- Interrupting a waiting thread returns false and leaves the interrupt flag set.

@@ -10,12 +10,20 @@
 import ads.feed.IdProvider;
 import app.walk.support.StringDecoder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ServiceConnector {
     public static boolean logEnabled;
     public Context context = null;
     public ServiceConnection connection;
     public Callback2 callback = null;
     public IdProvider service;
+
+    /**
+     * 等待服务连接用的锁：bind 时创建，连接成功、绑定失败或 unbind 时释放
+     */
+    private volatile CountDownLatch connectedLatch;
 
     public static String lastStatus;
 
@@ -107,6 +115,35 @@
         return false;
     }
 
+    /**
+     * 服务当前是否已连接
+     */
+    public boolean isConnected() {
+        return this.service != null;
+    }
+
+    /**
+     * 等待服务连接，最多等待 timeout。
+     * 连接回调在主线程分发，不要在主线程调用此方法。
+     *
+     * @return 超时前已连接返回 true；未 bind、已 unbind、绑定失败、超时或被中断返回 false
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) {
+        if (this.service != null) {
+            return true;
+        }
+        CountDownLatch latch = this.connectedLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeout, unit) && this.service != null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface Callback2<T> {
         void onBound(T response, ServiceConnector connector);
     }
@@ -120,11 +157,20 @@
         }
         this.context = context;
         this.callback = callback;
+        CountDownLatch previous = this.connectedLatch;
+        if (previous == null || previous.getCount() == 0) {
+            //上一次的锁还未释放时沿用，避免已经在等待的线程被遗弃
+            this.connectedLatch = new CountDownLatch(1);
+        }
         this.connection = new ServiceConnection() {
 
             @Override
             public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 ServiceConnector.this.service = IdProvider.Stub.asInterface(iBinder);
+                CountDownLatch latch = ServiceConnector.this.connectedLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
                 if (ServiceConnector.this.callback != null) {
                     ServiceConnector.this.callback.onBound(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceConnector.this);
                 }
@@ -134,6 +180,10 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 ServiceConnector.this.service = null;
+                if (ServiceConnector.this.connectedLatch != null) {
+                    //仍处于绑定状态，系统会重新连接，新的等待需等到重连
+                    ServiceConnector.this.connectedLatch = new CountDownLatch(1);
+                }
                 ServiceConnector.this.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         };
@@ -143,6 +193,7 @@
             log(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return 1;
         }
+        releaseWaiters();
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return -1;
     }
@@ -159,6 +210,7 @@
             logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this.service = null;
+        releaseWaiters();
     }
 
     public String getPackageToken() {
@@ -184,6 +236,17 @@
         return null;
     }
 
+    /**
+     * 释放所有等待连接的线程，之后的等待直接返回
+     */
+    private void releaseWaiters() {
+        CountDownLatch latch = this.connectedLatch;
+        this.connectedLatch = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     private void log(String message) {
         boolean enabled = logEnabled;
     }
